The clock-dependent methods in this probe class can only ever see the real system clock. `checkClockOrder` reads `System.currentTimeMillis()` three times, so which of its three messages appears depends on timing luck. A caller or test cannot reliably reach "Time travelling, woo hoo!" or "Time stood still!". Likewise, `currentDate` and `currentTimestamp` cannot be pinned to a known instant.

Callers should be able to hand in their own millisecond clock so these methods become deterministic. The existing no-argument calls must keep behaving exactly as they do now.

`checkClockOrder` takes a starting reading from `System.currentTimeMillis()`. It then compares a second, separate reading with it using `<`, and if that fails, compares a third reading using `==`. Each of the three outcomes prints a fixed line. The existing comment already explains the consequence of the separate reads. With start = 500, a second read of 500 and a third of 501, the method prints "Ok, time still moving forward". The catch is that nothing outside the method can decide what those reads return, so the interesting branches can only be hit by chance. The backwards branch can only be hit if the system clock is adjusted while the method runs. `currentDate` and `currentTimestamp` have the same problem in a smaller form: `new Date()` always stamps the moment of the call.

The need, then, is a way to supply the time source. The standard library already has the right shape in `java.util.function.LongSupplier`: one `getAsLong()` call per reading, in milliseconds, matching what `System.currentTimeMillis()` yields. I prefer that to a list or array of readings. An array would force the method to know how many reads it makes and to handle running out. A supplier lets the caller decide, including one that counts up or returns a constant.

I add overloads rather than changing the existing signatures, so every present call keeps compiling and behaving the same. The no-argument `checkClockOrder()` delegates to `checkClockOrder(System::currentTimeMillis)`. The new overload performs exactly the same three reads, in the same order, through `clock.getAsLong()`. It keeps the `<` test before the `==` test and the same three printed lines. Its existing comment about separate reads stays true, because the second and third readings still come from distinct supplier calls. For the Date methods, `currentDate(LongSupplier)` and `currentTimestamp(LongSupplier)` build `new Date(clock.getAsLong())` from a single reading. The original no-argument versions stay untouched, still returning `new Date()`.

I deliberately do not collapse the second and third reads into one inside the new overload. That would make the supplied-clock path classify differently from the system-clock path, and the delegation would then change today's behaviour. Keeping the reads separate means a test driving the supplier sees exactly what the real method does with the same sequence of values.

Here are some worked examples. With a supplier yielding 500, 499, the new method prints "Time travelling, woo hoo!" after two reads. With one yielding 500, 500, the second read is not below start, and the third read is 500 == 500, so it prints "Time stood still!". A constant supplier gives the same result. With 500, 500, 501, it prints "Ok, time still moving forward", matching the comment's example. Under the present code none of these sequences can be arranged. A fast machine will usually print "Time stood still!" or the forward message depending on whether a millisecond boundary falls between reads. For the Date overloads, a supplier returning 0 gives a Date whose `getTime()` is 0. Today's methods give whatever the wall clock says.

For edge cases, a null supplier fails with a NullPointerException on the first `getAsLong()` call. That is consistent with how the rest of the class treats arguments: it does no validation. Overload resolution is unambiguous, because each name has only one one-argument form. The supplier may be called two or three times by `checkClockOrder`, depending on the branch, and exactly once by the Date methods. A stateful supplier should assume that.

The class header comment describes what the methods do. It says the Date methods return the current time and the order check compares successive clock readings. That now needs to mention the supplied clock, or it becomes incomplete. I also need the `LongSupplier` import next to the existing `Date` import.

A test should pin down each of the three messages through deterministic suppliers, and check that the backwards case stops after two reads. It should also check that the Date overloads return exactly the supplied millisecond value. Finally, it should confirm that the no-argument `checkClockOrder()` still prints one of the three original lines.

@@ -1,13 +1,14 @@
 /*
  * Collects independent, stateless public methods with no required call order. Many are empty. Many
  * count an int, long, float or double from zero to a fixed bound with an empty body, leaving only
- * time spent. The rest print a fixed line, return the current time as a Date, compare successive
- * clock readings and print one of three messages, or always throw a RuntimeException wrapping a
- * checked one.
+ * time spent. The rest print a fixed line, return the current time or a reading of a supplied
+ * millisecond clock as a Date, compare successive readings of the system clock or of a supplied one
+ * and print one of three messages, or always throw a RuntimeException wrapping a checked one.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeDelta {
    public void countIntsA() {
@@ -289,6 +290,11 @@
    public Date currentDate() {
       // Builds a new Date with the current time in milliseconds on every call.
       return new Date();
+   }
+
+   public Date currentDate(LongSupplier clock) {
+      // Builds a new Date from one reading of the given millisecond clock on every call.
+      return new Date(clock.getAsLong());
    }
 
    public void throwWrappedFailure() {
@@ -310,12 +316,16 @@
    }
 
    public void checkClockOrder() {
+      checkClockOrder(System::currentTimeMillis);
+   }
+
+   public void checkClockOrder(LongSupplier clock) {
       // The second and third clock reads are separate, so with start = 500, a second read of 500
       // and a third of 501, the method prints the last message.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.getAsLong();
+      if (clock.getAsLong() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -326,4 +336,8 @@
    public Date currentTimestamp() {
       return new Date();
    }
+
+   public Date currentTimestamp(LongSupplier clock) {
+      return new Date(clock.getAsLong());
+   }
 }
